The image picker grid lets the user select any number of images, and nothing outside the adapter learns when the selection changes. A screen that accepts only a few pictures has no way to enforce that limit. It also cannot update a "2/3 selected" label or show a hint when the user goes over. Clearing the picks means editing the public lists by hand, which leaves selected marks on the visible cells.

The adapter should optionally accept a maximum count and refuse new picks beyond it. It should report every change and every refused pick to an interested listener, and it should offer a proper way to reset the selection. Existing construction must keep today's unlimited behaviour.

Today the click listener in getView is the only place the selection changes. If the tapped path is already in mSelectedImage, the listener removes it, drops the holder's select view from SelectedImageViews and clears the tint. Otherwise it adds both and applies the "#77000000" tint. No condition guards the add branch, so the list grows as long as the user keeps tapping unselected cells. Nothing is signalled anywhere, so a hosting screen sees the new state only by polling the public lists.

That is the gap. A picker that feeds a fixed number of slots needs a ceiling, and the ceiling belongs where the toggle happens. If the screen enforced it after the fact, it would have to remove entries from mSelectedImage itself. The cell would keep its selected mark and tint until the next rebind, so the grid would lie to the user. Refusing the tap inside the listener, before anything is added or drawn, keeps the lists and the visuals consistent.

I add an optional maximum as a constructor argument, stored in mMaxCount. A value of zero or below means "no limit". The existing two-argument constructor delegates with 0, so every current caller keeps exactly today's behaviour. I considered a setter instead. A limit that can change mid-selection raises the question of what to do with a selection already above the new cap. Fixing it at construction avoids that, and the picker's capacity is known when the grid is built anyway.

Next, the adapter needs to tell someone what happened. A small nested listener interface has two callbacks. onSelectionChanged receives the current count and the maximum, which is enough to render a counter or enable a confirm button. onSelectionLimitReached fires when a tap is refused, so the screen can show whatever hint it likes. The adapter stays free of toasts and string resources. The listener is optional and null-checked at every call, so an adapter without one behaves as it does now.

In the click handler I read the path once into a local and use it for contains, remove and add. This does not change behaviour; it only avoids repeating mDatas.get(position) three times. The deselect branch is untouched apart from that. The select branch first asks a private isSelectionFull helper whether mMaxCount is positive and mSelectedImage.size() is at least mMaxCount. If so, the handler reports the refusal and returns before touching either list or the holder's views. After a successful toggle in either direction, the handler calls notifySelectionChanged, which reports the size and the cap. I use >= rather than == in the helper defensively, so a state above the cap can never admit more picks.

Take a concrete case: an adapter built with a maximum of 3 and three paths already selected. Under the present lines, tapping a fourth unselected cell adds its path (size 4), adds its select view to SelectedImageViews, and shows the selected mark and tint. With the new lines, the tap calls onSelectionLimitReached(3). The size stays 3, SelectedImageViews keeps three entries, and the cell keeps the unselected look that getView gave it. Tapping one of the three selected cells still deselects it and reports onSelectionChanged(2, 3). The following tap on the fourth cell then succeeds and reports onSelectionChanged(3, 3).

With the two-argument constructor, mMaxCount is 0 and isSelectionFull is always false. Every select succeeds as before, and the only new effect is the callback, which does nothing without a listener.

Duplicate paths deserve a thought. The toggle is keyed on the string, and the contains check runs before the cap check. Tapping any cell whose path is already selected therefore deselects it even when the selection is full. That matches the existing "duplicates share one state" rule, and a full picker must always allow deselecting anyway.

The missing reset is the other half. Today a screen that wants to start over can only call clear on the public lists. getView reapplies the selected look only when a path is in mSelectedImage, so stale marks disappear on a rebind. But nothing triggers that rebind, and no listener would hear about it. clearSelection empties mSelectedImage and SelectedImageViews together and calls notifyDataSetChanged. The reset at the top of getView then puts every visible cell back to picture_unselected with no colour filter. It then reports the new count. If the selection is already empty it returns early, so no redundant refresh or "0 selected" callback fires. I also expose getSelectedCount and getMaxCount, so a screen can initialise its counter without keeping its own copy of the numbers.

Some things I leave alone deliberately. The field names mSelectedImage and SelectedImageViews stay public with the same types, because other code probably reads them after the user confirms. The placeholder reset order in getView and the ImageSelectTool call are outside this task. The comments need updating: the file header gains a mention of the optional cap and the listener, the SelectedImageViews doc says it is emptied by clearSelection, and the comment above the toggle describes the refusal path. The existing comment on the reapply block stays true as written.

A test should pin down several behaviours. With a cap of 2, a third distinct tap leaves mSelectedImage at size 2 and calls onSelectionLimitReached(2) exactly once, with no onSelectionChanged for that tap. Deselecting at the cap works and reports (1, 2). With the two-argument constructor, any number of selections is accepted. After clearSelection, both lists are empty and the listener sees (0, cap). Calling clearSelection on an empty selection triggers no callback. Rebinding a previously selected position after clearSelection should show the unselected mark and no colour filter.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of image paths with a ListView-style BaseAdapter, where tapping a cell toggles it
- * in a selection owned by this instance. Each getView reuses or creates a MyHolder and starts a
- * load through the ImageSelectTool instance. It resets the cell to the unselected look, then
- * reapplies the mark and tint when the path is already in mSelectedImage, so recycled views match
- * their position. The click listener keeps mSelectedImage and SelectedImageViews in step.
+ * in a selection owned by this instance, optionally capped at a maximum count. Each getView
+ * reuses or creates a MyHolder and starts a load through the ImageSelectTool instance. It resets
+ * the cell to the unselected look, then reapplies the mark and tint when the path is already in
+ * mSelectedImage, so recycled views match their position. The click listener keeps
+ * mSelectedImage and SelectedImageViews in step, refuses new picks once the cap is reached and
+ * reports every change to an optional OnSelectionChangedListener.
  */
 package com.example.a14409.countdownday.ui.adapter;
 
@@ -27,14 +29,23 @@
     public ArrayList<String> mSelectedImage = new ArrayList<String>();
     /**
      * Selection-mark views of the selected cells, added and removed in the click handler alongside
-     * mSelectedImage.
+     * mSelectedImage, and emptied together with it by clearSelection.
      */
     public ArrayList<ImageView> SelectedImageViews=new ArrayList<ImageView>();
     private Context context;
     private List<String> mDatas;
+    /**
+     * 最多可选择的图片数量，小于等于0表示不限制
+     */
+    private int mMaxCount;
+    private OnSelectionChangedListener mListener;
     public MyImageAdapter(Context context, List<String> imageIds) {
+        this(context, imageIds, 0);
+    }
+    public MyImageAdapter(Context context, List<String> imageIds, int maxCount) {
         this.mDatas=imageIds;
         this.context=context;
+        this.mMaxCount=maxCount;
     }
 
     @Override
@@ -50,6 +61,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener=listener;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedImage.size();
+    }
+
+    /**
+     * 清空所有已选择的图片，并刷新可见的格子
+     */
+    public void clearSelection() {
+        if(mSelectedImage.isEmpty()){
+            return;
+        }
+        mSelectedImage.clear();
+        SelectedImageViews.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -79,19 +115,28 @@
             @Override
             public void onClick(View v) {
                 // The toggle is keyed on the path string. A selected path is removed along with
-                // its mark view and tint; otherwise it is added. Duplicate paths in mDatas share
-                // one selection state.
-                if(mSelectedImage.contains(mDatas.get(position))){
-                    mSelectedImage.remove(mDatas.get(position));
+                // its mark view and tint; otherwise it is added unless the cap is already reached,
+                // in which case the tap is refused and the listener is told. Duplicate paths in
+                // mDatas share one selection state.
+                String path = mDatas.get(position);
+                if(mSelectedImage.contains(path)){
+                    mSelectedImage.remove(path);
                     holder.select.setImageResource(R.mipmap.picture_unselected);
                     SelectedImageViews.remove(holder.select);
                     holder.iv.setColorFilter(null);
                 }else{
+                    if(isSelectionFull()){
+                        if(mListener!=null){
+                            mListener.onSelectionLimitReached(mMaxCount);
+                        }
+                        return;
+                    }
                     SelectedImageViews.add(holder.select);
-                    mSelectedImage.add(mDatas.get(position));
+                    mSelectedImage.add(path);
                     holder.select.setImageResource(R.mipmap.pictures_selected);
                     holder.iv.setColorFilter(Color.parseColor("#77000000"));
                 }
+                notifySelectionChanged();
             }
         });
         // Reapplies the selected look after the reset above, so scrolling back to a chosen image
@@ -102,6 +147,24 @@
         }
         return convertView;
     }
+    private boolean isSelectionFull() {
+        return mMaxCount>0 && mSelectedImage.size()>=mMaxCount;
+    }
+
+    private void notifySelectionChanged() {
+        if(mListener!=null){
+            mListener.onSelectionChanged(mSelectedImage.size(), mMaxCount);
+        }
+    }
+
+    /**
+     * 选择状态变化的回调，maxCount小于等于0表示不限制
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+        void onSelectionLimitReached(int maxCount);
+    }
+
     public class MyHolder {
         private ImageView iv,select;
     }
